The IC card module's hardware version string is reported once at startup, but only a coarse 1-or-2 classification of it is kept. The exact version the module reported cannot be read back afterwards, which makes diagnostics and support harder. Keep the reported version available alongside the classification.

Today `setICCardModulVersion` takes the hardware version string and reduces it to an integer. If the string contains "01" it stores 1, otherwise 2. The string itself is then thrown away. The base service probably calls this once while it sets up the properties, passing the value it read from the module. After that, `getIcCardModulVersion` is the only trace of what the device reported. Two quite different modules that both fall into the "2" bucket look the same, and nobody can tell later which revision was actually attached.

The simplest fix is to keep the raw string in a new field, assigned in the same setter, and to expose it through a getter that sits next to `getIcCardModulVersion`. I do not want to change how the classification works or widen it into more version numbers. Callers and the service logic probably branch on 1 versus 2, and changing that mapping would alter behaviour. The setter's name and signature also stay as they are, because the base service calls it with a String.

I assign the raw value after the if/else rather than before it, so the two fields only change together. A null argument still fails on `contains` before anything is stored, just as it does today. Until the setter is called, the new getter returns null, because nothing has been reported yet. The integer keeps its default of 1. A test should pin down both things. First, after setting "HW01.03" the version is 1 and the raw getter returns "HW01.03". Second, after setting "02.00" the version is 2 and the raw getter returns "02.00". A further check should confirm that a fresh properties object reports null for the raw string and 1 for the version.

To illustrate with "HW01.03": at present the object ends up holding only 1. With the change it holds 1 and also "HW01.03". For "02.00" it now holds 2 and "02.00" instead of just 2. Nothing that reads `getIcCardModulVersion` sees any difference.

@@ -8,6 +8,7 @@
     private byte[] cardNumber = null;
     private byte[] cardDueDate = null;
     private int icCardModulVersion = 1;
+    private String icCardModulHwVersion = null;
 
     public int getCapInterfaceMode() {
         return -1;
@@ -117,12 +118,21 @@
         return icCardModulVersion;
     }
 
+    /**
+     * Returns the hardware version string last reported by the IC card module,
+     * or null if none has been reported yet.
+     */
+    public String getIcCardModulHwVersion() {
+        return icCardModulHwVersion;
+    }
+
     public void setICCardModulVersion(String oldHwVersion) {
         if (oldHwVersion.contains("01")) {
             icCardModulVersion = 1;
         } else {
             icCardModulVersion = 2;
         }
+        icCardModulHwVersion = oldHwVersion;
     }
 
     public byte[] getTrack2() {
